Runtime detection largely ignores what the integrator states. An extra of engine = "unity" or "webview" is not recognised, runtimeEngine is never consulted as a hint, a first hint with an unknown value hides the later ones, and a Lua keyword in the text overrides a stated language. Unity errors with Assets/ paths therefore get reported as cocos/js.

Stated engine and language should decide the runtime ahead of keyword guessing, including compound or versioned names such as "webview/js" or "cocos2dx-lua". Keep to the existing four categories and the "sdk" source; reports without a usable hint must classify as today.

The detector already means to honour what the caller says. It takes the first non-blank value among runtime, runtimeLanguage and engine, lowercases it, and compares it with a few literals. Those literals are all language names: lua, csharp, c#, js and javascript. The key called engine is read, yet no engine name is ever compared, so the most natural value for that key does nothing as a hint.

The second weakness is where the comparisons sit. Each one is joined by "or" to the keyword test of the same branch, and the branches run in order. The Lua branch fires when the hint is lua or when the text looks like Lua, before the C# hint is even considered. A caller who states csharp but whose message happens to quote a ".lua:" position gets cocos/lua. The class comment puts explicit fields first, but for these hints the code only does that when no earlier branch's keywords match.

A concrete input shows the cost. Take an extra of engine = "unity", the message "NullReferenceException" and the stack "Player.Update () (at Assets/Scripts/Player.cs:42)". Today the hint is "unity", which equals none of the literals. The text has no "unityengine.", no " at unity" and no "libunity.so". It does contain "assets/" once lowercased, which is one of the Cocos JS markers, so the result is cocos/js with engine cocos. With the new lines the word unity is recognised as an engine, no language is stated, and the answer is unity/csharp.

A second input fails differently. With engine = "cocos2dx-lua", the message "attempt to index a nil value" and an empty stack, the hint is not exactly "lua", so it is discarded. The extra values are part of the searched text, though, so "cocos" matches and the error becomes cocos/js, although the caller spelled out Lua. Splitting the value into words gives cocos2dx and lua, and the language word settles it as cocos/lua.

The smallest repair would be to add "unity" and "webview" to the existing conditions. I decide against it because it leaves the ordering problem alone: the hint would still compete with keywords branch by branch, and a webview hint would still lose to "assets/" in a bundled page path. Hints need their own step, after the explicit runtimeCategory return and before any keyword branch. The branches then become pure keyword tests, with their relative order unchanged.

Inside that step I look up engine and language separately instead of picking one winning value. The two answer different questions, and callers may well supply both. With runtimeLanguage = "js" and engine = "webview", the present code stops at "js" and says cocos/js; read together they plainly mean webview/js. Separate lookups also cure the masking problem: a runtime value of "android" carries no known word, so a later engine = "lua" still counts instead of being shadowed. runtimeEngine joins the keys just ahead of engine, since it is the more specific name for the same fact.

Some combinations contradict each other, and I want the outcome fixed. A stated lua or csharp decides first, because each belongs to exactly one of the categories we report. Then a webview engine wins over js, since js alone does not identify the host. Plain js keeps meaning cocos/js, as it does now when nothing earlier matches, and only after that does an engine on its own decide. So engine = "unity" with runtimeLanguage = "lua" still yields cocos/lua. That is imperfect for Lua embedded in Unity, but a new category could surprise whatever consumes these values, so I stay within the existing ones.

The one engine that leaves the language open is Cocos. There I let the text help: if it looks like Lua the result is cocos/lua, otherwise cocos/js. That matches the keyword path for a caller who already sends engine = "cocos", because the word itself lands in the searched text. The difference is that stray Unity text no longer pulls such a report away. Conversely, engine = "unity" with a ".lua:" position in the text now gives unity/csharp instead of cocos/lua, which follows from letting the stated engine outrank guesses.

Matching is deliberately asymmetric. Engine names are matched by prefix, so "unity3d", "cocos2dx" and "Unity 2021" all work without a list of spellings. Languages must equal a whole word, because a loose search for "lua" would hit ordinary words such as "evaluation". Splitting on slash, space, hyphen and underscore covers the compound forms I expect, and blank pieces match nothing. A plain substring search for engines would be shorter, but "community" contains "unity", so prefixes are safer.

To build the result I hand the chosen category string to fromCategory, the function the explicit runtimeCategory path already calls, but with source "sdk". The hint branches use "sdk" today, and a server may group on that value, so a different label is not worth the risk. With nothing usable in the hints the step returns null and the keyword branches run on the same text as before. BWCrash calls enrich with extra, message and stack, and that signature needs no change.

Some comments have to follow. The class comment's priority line should list the hint keys as a separate stage. The remark about extra values deciding the runtime holds only when no hint is usable. The note on stringValue justifies blank handling by chained elvis lookups, which no longer happen; now blanks simply drop out when the hint values are gathered.

Tests should pin both examples above, plus csharp stated against a ".lua:" stack, webview together with js, an unknown runtime followed by a known engine, and a blank runtime. A Cocos engine deserves two cases, with and without a Lua position in the stack. Just as important are cases with no hints: Lua, Unity and Cocos JS text should keep their current categories, including the bare "assets/" path that maps to cocos/js. That marker is arguably too broad, but tightening it would alter unhinted reports, which is a separate decision.

@@ -11,7 +11,8 @@
 /**
  * 根据异常堆栈与 [extra] 中的 runtime* / engine 等字段，推断 Cocos Lua、Unity C#、WebView JS 等运行时类别。
  *
- * 优先级：显式 [extra] 字段 → Lua 关键字 → C#/Unity → JS/webview → 无法识别则不写入 runtime。
+ * 优先级：显式 runtimeCategory → runtime / runtimeLanguage / runtimeEngine / engine 提示 →
+ * Lua 关键字 → C#/Unity → JS/webview → 无法识别则不写入 runtime。
  */
 object RuntimeMetadataDetector {
 
@@ -41,12 +42,8 @@
             return fromCategory(it.trim(), source = "explicit")
         }
 
-        // First non-blank key wins in this order; a blank value falls through to the next key.
-        val explicitRuntime = stringValue(extra, "runtime")
-            ?: stringValue(extra, "runtimeLanguage")
-            ?: stringValue(extra, "engine")
-        val normalizedExplicit = explicitRuntime?.lowercase()
-        // Extra values are included, so a keyword inside any extra field can decide the runtime.
+        // Extra values are included, so without a usable hint a keyword inside any extra field can
+        // decide the runtime.
         val text = buildString {
             append(message)
             append('\n')
@@ -55,23 +52,26 @@
             append(extra.values.joinToString("\n"))
         }.lowercase()
 
-        // Branch order sets precedence: a stack containing both "cocos" and ".lua:" is classified
-        // cocos/lua, never cocos/js.
+        // What the caller states outranks the keywords, which only run when no hint is usable.
+        fromHints(extra, text)?.let { return it }
+
+        // Branch order sets precedence among keywords: a stack containing both "cocos" and ".lua:"
+        // is classified cocos/lua, never cocos/js.
         return when {
-            normalizedExplicit == "lua" || text.looksLikeLua() -> RuntimeInfo(
+            text.looksLikeLua() -> RuntimeInfo(
                 category = "cocos/lua",
                 engine = "cocos",
                 language = "lua",
                 source = "sdk"
             )
-            normalizedExplicit == "csharp" || normalizedExplicit == "c#" || text.contains("unityengine.") ||
+            text.contains("unityengine.") ||
                 text.contains(" at unity") || text.contains("libunity.so") -> RuntimeInfo(
                 category = "unity/csharp",
                 engine = "unity",
                 language = "csharp",
                 source = "sdk"
             )
-            normalizedExplicit == "js" || normalizedExplicit == "javascript" || text.looksLikeCocosJs() -> RuntimeInfo(
+            text.looksLikeCocosJs() -> RuntimeInfo(
                 category = "cocos/js",
                 engine = "cocos",
                 language = "js",
@@ -101,6 +101,48 @@
         contains("jsb") || contains("cocos") || contains(".jsc:") || contains("assets/") ||
             contains("src/chunks/") || contains("javascriptcore")
 
+    /** Keys whose value may name an engine, a language or both; earlier keys take precedence. */
+    private val hintKeys = listOf("runtime", "runtimeLanguage", "runtimeEngine", "engine")
+
+    /**
+     * Resolves the runtime from what the caller states under [hintKeys]. Engine and language are
+     * looked up separately, so an unknown value in one key does not hide a known one in another.
+     * Returns null when no key holds a known name.
+     */
+    private fun fromHints(extra: Map<String, Any?>, text: String): RuntimeInfo? {
+        // Compound values such as "webview/js" or "cocos2dx-lua" are read word by word.
+        val words = hintKeys.mapNotNull { stringValue(extra, it) }
+            .flatMap { it.lowercase().split('/', ' ', '-', '_') }
+        val engine = words.mapNotNull { engineOf(it) }.firstOrNull()
+        val language = words.mapNotNull { languageOf(it) }.firstOrNull()
+
+        val category = when {
+            // Lua and C# each belong to one category, so they decide before any engine name.
+            language == "lua" -> "cocos/lua"
+            language == "csharp" -> "unity/csharp"
+            // "js" alone does not tell the host, so a stated webview goes first.
+            engine == "webview" -> "webview/js"
+            language == "js" -> "cocos/js"
+            engine == "unity" -> "unity/csharp"
+            // Cocos runs both languages; only here does the text help to choose.
+            engine == "cocos" -> if (text.looksLikeLua()) "cocos/lua" else "cocos/js"
+            else -> return null
+        }
+        return fromCategory(category, source = "sdk")
+    }
+
+    /** Matches by prefix, so names such as "unity3d" and "cocos2dx" are recognised. */
+    private fun engineOf(word: String): String? =
+        listOf("webview", "unity", "cocos").firstOrNull { word.startsWith(it) }
+
+    /** Matches whole words only, because "lua" also occurs inside ordinary words. */
+    private fun languageOf(word: String): String? = when (word) {
+        "lua" -> "lua"
+        "csharp", "c#" -> "csharp"
+        "js", "javascript" -> "js"
+        else -> null
+    }
+
     /**
      * Maps a free-form category by substring, first match wins: "Unity/C#" becomes category
      * "unity/csharp" with engine unity; "webview/js" hits webview before js; "godot" yields engine
@@ -123,8 +165,7 @@
     }
 
     /**
-     * Treats blank strings like missing keys, so callers can chain lookups with the elvis
-     * operator.
+     * Treats blank strings like missing keys, so blank values drop out when hints are gathered.
      */
     private fun stringValue(map: Map<String, Any?>, key: String): String? =
         map[key]?.toString()?.takeIf { it.isNotBlank() }
